The week and month view always comes up the same way, whoever opens it. A screen that wants to send the user straight to the month has no means of saying so, and the user has to swipe or tap after arriving.

Let whoever opens the view ask for the week or the month page, with the pager and the radio buttons agreeing from the start. Opening it without a request must behave as today, and a request for a page that doesn't exist should count as no request. If the screen is recreated, the user's current page must win over the original request.

The screen has two controls that drive each other. Selecting a page in the pager checks a radio button, and checking a radio button moves the pager. Nothing in that loop, and nothing at the end of onCreate, looks at the intent that started the activity. A launcher could attach any extra it liked and the result would be the same: the pager starts on its first page, index 0.

The two places I know of that open this screen, SystemTipsToStudentActivity and MainFragment, both build a plain Intent from a context and ViewActivity.class. They have to keep compiling and keep getting what they get now. So the request must be optional, and its absence must mean that no extra call is made on either control, as opposed to meaning the week page. I don't want to assume which button the layout checks by default, and forcing the week on a plain launch could change that.

The first design question is what a request looks like. The pager, the adapter and ViewActivityFragment.newInstance all already speak in page indexes, so an int fits without translation. I give the two indexes public names, PAGE_WEEK and PAGE_MONTH, so a launcher never writes a bare 0 or 1. The extra key stays private, and a static newIntent builds the intent, which means the key is written and read in one class and no caller has to spell it.

The second question is how to turn a requested page into a button. Today that pairing is spelled out twice, in opposite directions: an if and else in onPageSelected, and a switch in onCheckedChanged. The adapter holds a third piece of the same fact, the literal 2 in getCount. Opening on a page would need the index to button direction again, and a further hand-written branch would be one more copy to keep aligned. I would sooner have one array, PAGE_BUTTONS, in pager order, and let every place read from it.

With the array, onPageSelected becomes a single lookup. For i equal to 1, the present code falls to the else branch and checks rb_month; PAGE_BUTTONS[1] is rb_month too. For 0 both give rb_week. The present else would also accept an index of 2 or more, but getCount returns 2, so the pager has no such page to select. Once getCount returns the array's length, the index and the array can't drift apart.

The opposite direction needs a small search, pageForButton. The switch ignores any id it doesn't know, and that matters because a RadioGroup reports -1 when nothing is checked. With -1 as the checked id, the switch matches no case and the pager stays put; under the new lines the loop finds no match, returns NO_PAGE, and setCurrentItem is skipped. For rb_month both versions call setCurrentItem(1). I keep reading the id from the group and not from the checkedId parameter, since the comment there says that is deliberate.

Applying the request comes last in onCreate, after both listeners are attached. I considered setting only the pager and letting its listener check the button, or setting only the button and letting its listener move the pager. Either one has a hole: a control that is already on the requested choice has no change to announce. If the pager is at 0 and the request is PAGE_WEEK, setCurrentItem(0) selects nothing new, so a button group resting on something else would stay wrong. Setting both closes that gap, and when the listeners have already done the work the second call has nothing left to change.

I pass false for smooth scrolling in that call. A screen asked to open on the month should simply be there, without sliding past the week first. Before the first layout the pager most likely wouldn't animate anyway, but saying so in the call states the intent and doesn't lean on that detail.

Recreation is the case most easily got wrong. After a rotation the activity gets the same launching intent again, extra included. Take a user who arrives with PAGE_MONTH, swipes back to the week and turns the device: reapplying the request would throw them to the month. The pager and the radio buttons have ids and save their own state, which the platform restores after onCreate. So the request is honoured only when savedInstanceState is null, and a recreated screen is left to that restoration.

Invalid values need a decision because the array lookup would throw where the pager alone would merely clamp. openOnPage therefore returns early for anything below 0 or at or beyond the array's length. That lets one path cover two cases: a missing extra reads as NO_PAGE, which is -1, and a stray 2 is just as harmless. I thought about throwing from newIntent for a bad page, but a wrong hint about where to open isn't worth a crash, and the screen is fully usable without it.

To walk one launch through: newIntent(context, PAGE_MONTH) carries 1. On a fresh start openOnPage(1) passes the range check, sets the pager to 1 and checks rb_month. Without the new code that same extra would go unread, and the user would have to swipe or tap. A plain Intent yields -1, openOnPage returns before touching either control, and the screen comes up as it does now.

What this doesn't cover is a request delivered to an activity that is already running, which would arrive through onNewIntent. That only matters if the activity is declared or started in a single-instance style, which still has to be checked in the manifest; the launchers I know of use plain intents, so I leave it alone. Neither of them changes here either. Which of them, if any, should ask for the month is a separate product decision.

A test should pin down the visible pairing, not the array. Launching with PAGE_MONTH should give current item 1 and rb_month checked; PAGE_WEEK should give 0 and rb_week. A plain intent and one built with page 2 should each leave the pager at 0 and the checked button as the layout sets it. The most valuable case is recreation: launch with the month, move to the week, recreate, and expect the week with rb_week checked. Swiping and tapping should be exercised in both directions as well, since both listeners now go through the shared pairing.

@@ -2,10 +2,13 @@
  * Shows two ViewActivityFragment pages in a pager and keeps them in step with a radio group,
  * pairing page 0 with rb_week and page 1 with rb_month. A swipe checks the matching button, and
  * checking a button moves the pager, so each control drives the other. The pages come from a
- * FragmentStatePagerAdapter that builds each fragment from its index.
+ * FragmentStatePagerAdapter that builds each fragment from its index. The launching intent may
+ * name the page to open on; without one the screen comes up as the layout leaves it.
  */
 package com.solderio.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,27 @@
 
 public class ViewActivity extends BaseFragmentActivity
 {
+
+    // The pages a launcher can ask for, by pager index.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+
+    private static final String EXTRA_PAGE = "view_activity_page";
+    private static final int NO_PAGE = -1;
+
+    // The radio button for each page, in pager order.
+    private static final int[] PAGE_BUTTONS = {R.id.rb_week, R.id.rb_month};
+
+    /**
+     * Builds an intent that opens this screen on PAGE_WEEK or PAGE_MONTH. Any other value opens
+     * it as a plain intent would.
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, ViewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(R.id.viewPager)
     public ViewPager viewPager;
@@ -53,13 +77,7 @@
             {
                 // Checking a button from here also runs onCheckedChanged, which asks the pager for
                 // the page that is already selected.
-                if (i == 0)
-                {
-                    radioGroup.check(R.id.rb_week);
-                } else
-                {
-                    radioGroup.check(R.id.rb_month);
-                }
+                radioGroup.check(PAGE_BUTTONS[i]);
             }
 
             @Override
@@ -76,24 +94,51 @@
             {
                 // Reads the checked id from the group rather than using checkedId; any id other
                 // than the two buttons leaves the pager alone.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                switch (radioButtonId)
+                int page = pageForButton(group.getCheckedRadioButtonId());
+                if (page != NO_PAGE)
                 {
-                    case R.id.rb_week:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_month:
-                        viewPager.setCurrentItem(1);
-                        break;
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 
+        // A recreated screen gets its page and button back from the saved view state, so the
+        // launching intent only counts the first time.
+        if (savedInstanceState == null)
+        {
+            openOnPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
+    }
+
+    // Leaves both controls alone when the value is not one of the pages.
+    private void openOnPage(int page)
+    {
+        if (page < 0 || page >= PAGE_BUTTONS.length)
+        {
+            return;
+        }
+
+        // Both are set because a control already on the requested choice does not move the other.
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(PAGE_BUTTONS[page]);
     }
 
     public void back(View v)
     {
         this.finish();
+    }
+
+    // Returns NO_PAGE for any id that is not one of the page buttons.
+    private static int pageForButton(int buttonId)
+    {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++)
+        {
+            if (PAGE_BUTTONS[page] == buttonId)
+            {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter
@@ -114,8 +159,8 @@
         @Override
         public int getCount()
         {
-            // Fixed at two, one page for each radio button.
-            return 2;
+            // One page for each radio button.
+            return PAGE_BUTTONS.length;
         }
     }
 }
